The playable-ads setting on the campaign-check builder only counts when the request is limited to video. A request that is not video-only never tells the server whether the app accepts playable (HTML5) ads. Calling enablePlayableAds(false) or leaving it on then makes no difference, so the same request goes out either way. Playable support should be reported the same way in every request, video-only or not. Two limits stay as they are: the app can turn it off, and devices below API 21 never report it. Video-only requests must keep sending exactly what they send today.

In Builder.build(), the html5Supported key is only written inside the `if (onlyVideo)` block. That block first puts forcevideo=1. Then it puts html5Supported=1 if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && html5supported`. Outside that block the html5supported field is never read. The comment right above the check says so: enablePlayableAds has no effect unless checkOnlyVideo(true) was called.

So one request carries two questions in one condition. forcevideo answers whether the app wants video campaigns only. html5Supported answers whether the app can take playable ads. They do not depend on each other. An app that accepts any campaign type can still either support or refuse playables. Today, whenever onlyVideo is false, that answer is thrown away.

Take a default builder with no checkOnlyVideo call on a device at API 28. html5supported starts true and onlyVideo starts false. The post map gets the three fixed flags, the orientation and whatever optional strings were set, but no html5Supported. Now add enablePlayableAds(false) to the same builder. The post map is identical. The public setter changes nothing, and the only sign of that is a code comment no caller reads.

The same builder with checkOnlyVideo(true) at API 28 gives forcevideo=1 and html5Supported=1. With enablePlayableAds(false) as well it gives forcevideo=1 alone. Below API 21 it gives forcevideo=1 alone in both cases. Whatever I change must keep these video-only results exactly as they are. Both the build() javadoc and the task promise that.

The fix is to take the playable decision out of the video-only branch. The branch keeps only forcevideo=1. The html5Supported check then runs for every request, under the same two conditions as now: the app has not turned playables off, and the device is at Lollipop or higher. In video-only mode this gives exactly the old output, because the condition and the value are unchanged. In mixed mode html5Supported=1 now appears under that same condition. A missing key then means the same thing in both modes: this app will not take playables.

I put the condition in a small private method on the Builder instead of leaving the compound expression inline. It is the one rule that decides whether playables are reported, and the API-level part is something a reader will want to find and reason about on its own. A named method with a short comment on why the API limit exists keeps build() readable. It also gives one place to change if the limit ever moves. The method only reads html5supported and the SDK level, so it makes no difference when during build() it is called.

Another option the code suggests is to send html5Supported=0 when playables are off, so the server gets an explicit no. I am not doing that. The server has never received a 0 for this key from this client, and I have no basis to assume it handles one. The key's values today are 1 or absent, and I keep it that way. The change only affects when the existing value is sent, not what values exist.

A second option is to leave the code alone and only document the limit on enablePlayableAds. That would describe the bug instead of fixing it. The setter is public and does exactly nothing in one of the two modes, so a caller can reasonably expect it to work in both.

A third option is to add a separate flag telling whether enablePlayableAds was called at all, and report html5Supported in mixed mode only when it was. That would keep mixed-mode requests from default builders byte for byte the same. But the default true already states that the app supports playables unless told otherwise. The video-only branch has always acted on that default without needing an explicit call. Treating the default differently in the two modes would just recreate the inconsistency in another form, so both modes use the same rule.

This is the one difference a caller will notice. On API 21 or higher, a mixed-mode request from a builder that never touched enablePlayableAds now carries html5Supported=1, where today it carries nothing. The campaign check in the advertising implementation builds its request with a new Builder and hands the result to the sending buffer. How it sets checkOnlyVideo still has to be checked. If it can send mixed-mode requests, those requests gain the key on modern devices. That is the intended outcome: the server learns what the app has said about playables all along.

The comments need updating along with the logic. The comment inside build() that explains the dependency becomes false and goes. In its place goes one saying that playable support is reported independently and that a missing key means no playables. The build() javadoc gets one sentence for the mixed-mode case, with its values, next to the existing video-only example. The onlyVideo and html5supported fields and the two setters get short javadocs stating the now-independent behaviour, so nobody has to read build() to learn it.

Edge cases. A builder built several times still makes a fresh request each time from its current state, so turning enablePlayableAds or checkOnlyVideo on or off between builds is reflected correctly in each result. The order of put calls does not change: forcevideo is still written first, and html5Supported after it, as before. Nothing else in build() moves. Advertising id, watch history, user agent, the three ad-unit ids and the orientation are all added exactly as now.

A test should pin all four combinations at an SDK level of 21 or more. Mixed mode with defaults gives html5Supported=1 and no forcevideo. Mixed mode with enablePlayableAds(false) gives neither key. Video-only with defaults gives both. Video-only with playables off gives forcevideo=1 only. Below API 21, html5Supported must be missing in every combination, while forcevideo still follows checkOnlyVideo. Such a test probably needs an SDK-level override such as Robolectric's config, since Build.VERSION.SDK_INT is read directly.

@@ -58,7 +58,15 @@
          * -1 means no id was given, since build() only sends ids of zero or more.
          */
         private int advertId = -1;
+        /**
+         * Whether the app accepts playable (HTML5) ads. It starts true and is reported in every
+         * request, video-only or not, as long as the device is at API 21 or higher.
+         */
         private boolean html5supported = true;
+        /**
+         * When true the server is asked for video campaigns only. It does not decide whether
+         * playable support is reported.
+         */
         private boolean onlyVideo = false;
         private String userAgent = "";
         private WatchHistory watchHistory;
@@ -80,17 +88,20 @@
          * Each call makes a new request from the builder's current state, so the same builder can
          * be built again. Example: checkOnlyVideo(true) with playable ads left on gives
          * forcevideo=1 and html5Supported=1 at API 21 or higher; on an older device only
-         * forcevideo=1 is sent.
+         * forcevideo=1 is sent. Without checkOnlyVideo the same builder gives html5Supported=1
+         * alone at API 21 or higher, and enablePlayableAds(false) drops that key in both cases.
          */
         public MRGSMap build() {
             AdvertisingCheckRequest request = new AdvertisingCheckRequest();
             if (onlyVideo) {
                 request.mPost.put(ONLY_VIDEO, 1);
-                // html5Supported is only considered inside the video-only branch, so
-                // enablePlayableAds has no effect unless checkOnlyVideo(true) was called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && html5supported) {
-                    request.mPost.put(HTML5_SUPPORTED, 1);
-                }
+            }
+
+            // Playable support is reported on its own, so the server gets the same answer
+            // whether or not the request is limited to video. A missing key always means the
+            // app does not take playable ads.
+            if (canShowPlayableAds()) {
+                request.mPost.put(HTML5_SUPPORTED, 1);
             }
 
             if (advertId >= 0) {
@@ -125,12 +136,33 @@
 
         }
 
+        /**
+         * Playable support is only reported from API 21 (Lollipop) on. On older devices the flag
+         * is never sent, whatever the app asked for through enablePlayableAds.
+         */
+        private boolean canShowPlayableAds() {
+            if (!html5supported) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+
+        /**
+         * Limits the request to video campaigns. Playable support is still reported according
+         * to enablePlayableAds and the device, so a video-only request also carries
+         * html5Supported=1 when playables are allowed.
+         */
         public Builder checkOnlyVideo(boolean isVideo) {
             onlyVideo = isVideo;
 
             return this;
         }
 
+        /**
+         * Sets whether the app accepts playable (HTML5) ads. It is on by default. When on, every
+         * request built at API 21 or higher carries html5Supported=1, video-only or not; when
+         * off, the key is left out.
+         */
         public Builder enablePlayableAds(boolean suppoted) {
             html5supported = suppoted;
             return this;
